Container data slots are synced as vanilla window properties, and that packet carries only 16 bits per value. Any slot holding a larger number, such as energy, fluid amounts or long timers, arrives on the client wrapped or negative. Containers need a way to sync selected slots over the full int range. Existing slots must keep their current behaviour and property ids.

Right now every `IntReferenceHolder` in `dataSlots` maps to exactly one window property whose id is the slot's list index. `detectAndSendChanges` and `addListener` both call `listener.sendWindowProperty(this, i, holder.get())`. `updateProgressBar` routes the id straight back with `dataSlots.get(id).set(data)`. The value goes out as an int, but the vanilla window-property packet probably writes it as a short. Anything outside -32768..32767 is truncated in transit.

Take a holder at 40000. The client receives -25536 today. A value of 100000 arrives as -31072. The class cannot fix that inside the packet, so the fix has to live in how slots are laid out over property ids.

I will let a subclass register a slot as wide. A wide slot uses two consecutive property ids. The first carries the low 16 bits (`value & 0xFFFF`) and the second carries the high 16 bits (`value >>> 16`). Normal slots keep using one id. Making it opt-in per slot matters. If every slot became two properties, the ids of every existing container would shift, and so would any code that assumes "id equals index". With the opt-in, a container without wide slots sends exactly the ids it sends today.

I record the choice in a parallel `wideSlots` list next to `dataSlots`. That avoids touching `IntReferenceHolder`, which probably lives elsewhere and has other users. `addDataSlots(IIntArray)` goes through `addDataSlot`, so array-backed slots stay narrow as before.

Since property ids no longer equal list indices, all three sync paths have to walk the slots with a running property id. To keep sending consistent, both server paths go through one private helper that emits one or two properties. On the client, `updateProgressBar` walks the same layout. For a narrow slot it sets `data` directly, as now. For a wide slot it merges the incoming half into the holder's current value.

The low half must be masked with `0xFFFF`, because the client sees it sign-extended from a short. The high half is `data << 16`, which drops the sign-extension bits. With 40000 in a wide slot, the server sends 40000 and 0. The client gets -25536 for the low half, masks it back to 40000, then ORs in a high half of 0 and ends at 40000. With 100000 the halves are 34464 and 1, and the merge yields 100000.

Unknown or negative ids still match nothing and are ignored. Halves can arrive one packet apart. The holder may briefly show a mix of old and new halves, but each half lands in its own bits, so the value settles once both arrive.

Tests should cover three things. Wide values round-trip through a short-truncating listener, including negatives such as -1. A container with only narrow slots keeps ids 0..n-1. A narrow slot that follows a wide one moves up by one id on both sides. The class javadoc also needs updating, since "one property per slot" is no longer true for wide slots.

@@ -15,14 +15,25 @@
  * {@link IIntArray} in via {@link #addDataSlots(IIntArray)}.
  *
  * <p>Values travel as vanilla window-property updates, one
- * {@code sendWindowProperty(container, slotId, value)} per slot.</p>
+ * {@code sendWindowProperty(container, propertyId, value)} per slot. The
+ * vanilla packet only carries 16 bits, so slots added via
+ * {@link #addWideDataSlot(IntReferenceHolder)} use two consecutive property
+ * ids (low half, then high half) and keep the full int range.</p>
  */
 public abstract class SyncedContainer extends Container {
 
     private final List<IntReferenceHolder> dataSlots = new ArrayList<>();
+    private final List<Boolean> wideSlots = new ArrayList<>();
 
     protected IntReferenceHolder addDataSlot(IntReferenceHolder holder) {
         dataSlots.add(holder);
+        wideSlots.add(Boolean.FALSE);
+        return holder;
+    }
+
+    protected IntReferenceHolder addWideDataSlot(IntReferenceHolder holder) {
+        dataSlots.add(holder);
+        wideSlots.add(Boolean.TRUE);
         return holder;
     }
 
@@ -39,33 +50,65 @@
     @Override
     public void detectAndSendChanges() {
         super.detectAndSendChanges();
+        int propertyId = 0;
         for (int i = 0; i < dataSlots.size(); i++) {
             IntReferenceHolder holder = dataSlots.get(i);
             if (holder.checkAndClearUpdateFlag()) {
                 for (IContainerListener listener : this.listeners) {
-                    listener.sendWindowProperty(this, i, holder.get());
+                    sendSlot(listener, propertyId, wideSlots.get(i), holder.get());
                 }
             }
+            propertyId += wideSlots.get(i) ? 2 : 1;
         }
     }
 
     @Override
     public void addListener(IContainerListener listener) {
         super.addListener(listener);
+        int propertyId = 0;
         for (int i = 0; i < dataSlots.size(); i++) {
-            listener.sendWindowProperty(this, i, dataSlots.get(i).get());
+            sendSlot(listener, propertyId, wideSlots.get(i), dataSlots.get(i).get());
+            propertyId += wideSlots.get(i) ? 2 : 1;
+        }
+    }
+
+    private void sendSlot(IContainerListener listener, int propertyId, boolean wide, int value) {
+        if (wide) {
+            listener.sendWindowProperty(this, propertyId, value & 0xFFFF);
+            listener.sendWindowProperty(this, propertyId + 1, value >>> 16);
+        } else {
+            listener.sendWindowProperty(this, propertyId, value);
         }
     }
 
     /**
      * Receives a window-property update and routes the (id, data) pair into
-     * the matching {@link IntReferenceHolder}; unknown ids are ignored.
+     * the matching {@link IntReferenceHolder}; wide slots merge the low or
+     * high 16-bit half into their current value. Unknown ids are ignored.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void updateProgressBar(int id, int data) {
-        if (id >= 0 && id < dataSlots.size()) {
-            dataSlots.get(id).set(data);
+        int propertyId = 0;
+        for (int i = 0; i < dataSlots.size(); i++) {
+            IntReferenceHolder holder = dataSlots.get(i);
+            if (!wideSlots.get(i)) {
+                if (id == propertyId) {
+                    holder.set(data);
+                    return;
+                }
+                propertyId++;
+            } else {
+                if (id == propertyId) {
+                    holder.set((holder.get() & 0xFFFF0000) | (data & 0xFFFF));
+                    return;
+                }
+                if (id == propertyId + 1) {
+                    holder.set((holder.get() & 0xFFFF) | (data << 16));
+                    return;
+                }
+                propertyId += 2;
+            }
         }
     }
 }
